The services payment voucher treats a blank value as if it were real data. An empty payment period still produces a row with a label and nothing beside it, and the same happens for the user code, holder name and transaction number. When neither the date nor the time can be shown, the voucher still reserves a section for them. A blank product detail is also kept instead of falling back to the service name for the payment log. Blank values should count as missing, so that the customer's receipt has no empty rows or sections. Filled-in vouchers must look as they do today.

The voucher draws a distinction between null and present, but not between present and useful. In `getServicesPaymentVoucherInfo`, the period row depends only on `args.period?.let`, so an empty string passes the check and yields a `PdfDetailData` with a label and no value. The user code, holder name and transaction number have no check at all. The same gap exists in `args.detailProduct ?: args.serviceName`, where the elvis operator falls back only for null and keeps a blank string.

The date and time section has a related problem. `formattedDate ?: ""` and `formattedTime ?: ""` turn a missing text into an empty one, and the `PdfItem.Group` goes into the list regardless. If both texts are null, the voucher gets a group built from two empty strings, including its top padding. A null there probably means that the timestamp could not be formatted, which I would still have to check in the formatting code.

I want one rule for all of these places: a value that is null or blank counts as missing. For the detail rows I put that rule in a small private extension, `addIfNotBlank`, which takes the label and a nullable value and creates the row only when the value has visible content. The four rows then read alike, and the period no longer needs its own `let`. Chaining `takeIf` and `let` four times would work too, but it would repeat the condition and make it easy to forget for a fifth row.

Take a user code of "12345", a period of "", a holder name of "Ana" and a transaction number of "987". The present code builds four rows, and the period row has an empty value. The new code builds three: user code, holder name and transaction number, in that order. With a period of "05/2024" both versions build the same four rows. For the product detail, a `detailProduct` of " " with a `serviceName` of "Water" gives " " today and "Water" afterwards, while null gives "Water" in both.

Since every row can now be left out, the detail list can be empty, which the present code never allows. A divider line followed by an empty payment form would only move the problem from a row to a section. I therefore compute `details` before building the content and place both the line and `paymentFormData` behind `details.isNotEmpty()`. The list remains an `ArrayList<PdfDetailData>`, so `paymentFormData` receives the same type as before.

For the date group I check whether either text is non-blank, not whether both are. If only the time is missing, the date is still worth showing, and `dateTimeData` gets the date and an empty string exactly as it does now. Only when both are blank does the group disappear. I considered a placeholder such as a dash for missing values, but that would put new text on a receipt and suggest that something was recorded, so omitting the row is the quieter choice. Leaving out a blank transaction number also hides no information, because the row showed only its label.

The values themselves are not trimmed. A holder name with a leading space is not blank, so it goes through unchanged, and the order of the sections and rows stays the same. The comment on `getServicesPaymentVoucherInfo` has to change as well, because it calls only the period optional, and the comment inside it promises three or four entries. After the change the list can hold anything from zero to four.

Tests should cover a period that is null, empty and made only of spaces, each giving no period row, and a fully populated set of arguments giving four rows in the fixed order. A case with all four values blank should show neither the divider nor the payment form. For the date group, one missing text should keep the group and two should remove it. A blank `detailProduct` should resolve to the service name, and a non-blank one should be kept as it is.

@@ -44,7 +44,8 @@
     // Keyed on Unit, the block runs once when the screen enters composition and does not restart
     // on recomposition or when args change, so the payment is logged at most once per visit.
     LaunchedEffect(key1 = Unit, block = {
-        val detailProduct = args.detailProduct ?: args.serviceName
+        // A blank product detail counts as missing, so the service name is used instead.
+        val detailProduct = args.detailProduct?.takeIf { it.isNotBlank() } ?: args.serviceName
         val decoded = decode(
             charArrayOf(),
             Color.rgb(0, 0, 0) + 16777221,
@@ -80,6 +81,9 @@
     val timestamp = remember(args.datetime) { DateTimeParser.toTimestamp(args.datetime) }
     val formattedDate by remember(timestamp) { derivedStateOf(VoucherDateText(timestamp)) }
     val formattedTime by remember(timestamp) { derivedStateOf(VoucherTimeText(timestamp)) }
+    val date = formattedDate ?: ""
+    val time = formattedTime ?: ""
+    val details = getServicesPaymentVoucherInfo(args)
 
     return VoucherContent(
         VoucherContent.Status.WIN_STATE,
@@ -90,14 +94,21 @@
                 add(PdfItems.contentHeader(stringResource(2131887224), onCloseClick))
                 add(PdfItems.amountContent(amount = args.amount))
                 add(PdfItems.subtitleHeader(args.serviceName))
-                add(
-                    PdfItem.Group(
-                        PdfItems.dateTimeData(formattedDate ?: "", formattedTime ?: ""),
-                        Modifier.padding(top = AppTheme.spacing.itemSpacing)
+                // One of the two texts is enough to show the group. It is left out when both are
+                // blank.
+                if (date.isNotBlank() || time.isNotBlank()) {
+                    add(
+                        PdfItem.Group(
+                            PdfItems.dateTimeData(date, time),
+                            Modifier.padding(top = AppTheme.spacing.itemSpacing)
+                        )
                     )
-                )
-                add(PdfItem.Element.Line(Modifier.padding(top = AppTheme.spacing.sectionSpacing)))
-                add(PdfItems.paymentFormData(getServicesPaymentVoucherInfo(args)))
+                }
+                // The divider belongs to the detail rows, so both are left out when there are none.
+                if (details.isNotEmpty()) {
+                    add(PdfItem.Element.Line(Modifier.padding(top = AppTheme.spacing.sectionSpacing)))
+                    add(PdfItems.paymentFormData(details))
+                }
             }
         ),
         VoucherContent.Footer(
@@ -115,21 +126,24 @@
     )
 }
 
+// Adds a detail row only when its value has visible content. The value itself is not trimmed.
+private fun MutableList<PdfDetailData>.addIfNotBlank(label: String, value: String?) {
+    if (!value.isNullOrBlank()) {
+        add(PdfDetailData(label, value))
+    }
+}
+
 /**
- * Builds the detail rows in a fixed order: user code, optional period, holder name, transaction
- * number.
+ * Builds the detail rows in a fixed order: user code, period, holder name, transaction number. A
+ * row whose value is null or blank is left out, so the list has between zero and four entries.
  */
 @Composable
 private fun getServicesPaymentVoucherInfo(args: ServicesPaymentVoucherArgs) =
     ArrayList<PdfDetailData>().apply {
-        add(PdfDetailData(stringResource(R.string.utility_service_pdf_user_code), args.userCode))
-        // The period row is added only when args.period is non-null, so the list has three or four
-        // entries.
-        args.period?.let {
-            add(PdfDetailData(stringResource(R.string.utility_service_pdf_payment_period), it))
-        }
-        add(PdfDetailData(stringResource(R.string.utility_service_pdf_holder_name), args.holderName))
-        add(PdfDetailData(stringResource(R.string.utility_service_pdf_transaction_number), args.trxNumber))
+        addIfNotBlank(stringResource(R.string.utility_service_pdf_user_code), args.userCode)
+        addIfNotBlank(stringResource(R.string.utility_service_pdf_payment_period), args.period)
+        addIfNotBlank(stringResource(R.string.utility_service_pdf_holder_name), args.holderName)
+        addIfNotBlank(stringResource(R.string.utility_service_pdf_transaction_number), args.trxNumber)
     }
 
 // Decodes an encrypted string: maps the table through runtime-loaded methods,
